The notification settings screen rebuilds its whole list every time it resumes and again when the server state arrives. For each category it walks the full item list twice: once to decide whether the header should appear, and once to collect that category's items. The work therefore grows with categories times items, on the UI thread, at every resume. Rebuilding should cost roughly one pass over the items plus one per category. The screen must look exactly as it does today: same headers, same switches, same order, and hidden items still filtered out.

buildView runs from onResume and again from the load task's post-execute callback, both on the main thread. It loops over `notificationState.categories`. Inside that loop it starts a fresh iterator over `notificationState.items` and compares `idNamePair.id.equals(infoItem.categoryId)` to find one displayed item. When it finds one, it inflates a header and then walks `notificationState.items` a second time to build the category's list for makeSettingRow. With C categories and I items this costs up to 2·C·I equality checks per rebuild. Both scans also repeat work that one pass could do.

Take 10 categories and 50 items. Today a rebuild makes up to 500 comparisons for the visibility checks and up to 500 more for the collection loops, up to 1000 in all. With grouping it makes 50 map updates and 10 set lookups. The rendered result is the same.

I want a single pass over `items` before the category loop. Each item goes into a per-category list in a HashMap keyed by `categoryId`, and the pass also records which category ids have at least one item with `displayOrder != 0` in a HashSet. The category loop then asks the set whether to show a header and takes the prebuilt list from the map for makeSettingRow. Lists are filled in item order, so makeSettingRow gets the same items in the same order as the old collection loop. Categories are still visited in `categories` order through the existing iterator loop, so header order does not change.

I considered a cheaper option inside the current structure: break out of the collection loop early, or reuse the visibility scan's position. That only trims constants, because the product of categories and items stays. Sorting items by category would also need a stable sort to keep the stored order within each category. A hash map keeps order through the per-category ArrayList and brings the cost down to linear. I key the map and set with Object because the code only relies on `id.equals(categoryId)`. The ids are probably strings or boxed numbers, whose hashCode agrees with equals, so the lookup matches exactly what the equals call matched before. HashMap.get also compares with the lookup key's equals, the same direction as the old call.

While I am in the loop I move `LayoutInflater.from(this)` out of the per-category body. That lookup goes through the context's system services on every header. The inflater is the same object each time, and the inflate call keeps the same layout, parent and attach flag.

Edge cases need checking against the old behaviour. An item whose `categoryId` matches no category is grouped but never looked up, so it is ignored as before. An item with a null `categoryId` never matched before, because a non-null id's equals(null) is false. In the map it sits under the null key, which no non-null category id reaches. A category that appears twice in `categories` gets its header and row twice, as before. It is handed the same list object both times, and that is harmless because makeSettingRow only reads it. A category whose items all have `displayOrder` 0 is missing from the visible set, so no header and no row appear, just as before. Whenever `contains` is true the map entry exists, because the set is only filled alongside the map, so makeSettingRow never gets null. A category with a null id used to throw on the equals call whenever items existed. Now it would look up the null key instead, but no valid state should contain such a category.

Take a category whose items have displayOrder 0 and 2. Both versions show the header, pass a two-element list in stored order, and draw one switch. The comment describing this still holds. Only its wording about where the items are collected needs to change, and I update the buildView doc to say the grouping happens once per call.

Two imports, HashMap and HashSet, are needed. Iterator stays in use by the category loop. A test should pin down what the screen shows, not the cost. It should feed a state with interleaved items from several categories, including one all-hidden category and one item with an unknown category. Then it checks that the headers and switches in `baseLayout` come out in category order, with items in stored order and the hidden ones skipped.

@@ -26,6 +26,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NotificationPreferenceActivity extends BaseActivity {
@@ -85,6 +87,8 @@
      * Needs allStatusSwitch and baseLayout to be set already. The master switch mirrors
      * allEnabled, and when it is off the category area is set INVISIBLE, which keeps its space.
      * Existing views are removed first so repeated calls from onResume do not stack duplicates.
+     * Items are grouped by category once per call, so the work grows with the number of categories
+     * plus items rather than with their product.
      */
     final void buildView() {
         AppLogger.logVerbose(TAG, "makeView START");
@@ -97,39 +101,36 @@
                 this.baseLayout.setVisibility(View.INVISIBLE);
             }
             this.baseLayout.removeAllViews();
+            // Items are grouped by category in a single pass, keeping their stored order, so each
+            // category finds its own items without scanning the whole item list again.
+            HashMap<Object, ArrayList<InfoItem>> itemsByCategory = new HashMap<>();
+            HashSet<Object> visibleCategoryIds = new HashSet<>();
+            for (InfoItem infoItem : this.notificationState.items) {
+                ArrayList<InfoItem> categoryItems = itemsByCategory.get(infoItem.categoryId);
+                if (categoryItems == null) {
+                    categoryItems = new ArrayList<>();
+                    itemsByCategory.put(infoItem.categoryId, categoryItems);
+                }
+                categoryItems.add(infoItem);
+                // A category header is shown only when at least one of its items is displayed
+                if (infoItem.displayOrder != 0) {
+                    visibleCategoryIds.add(infoItem.categoryId);
+                }
+            }
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
             Iterator<IdNamePair> categoryIterator = this.notificationState.categories.iterator();
             while (true) {
                 if (categoryIterator.hasNext()) {
                     IdNamePair idNamePair = categoryIterator.next();
-                    // A category header is shown only when at least one of its items is displayed
-                    boolean hasVisibleItem = false;
-                    Iterator<InfoItem> itemIterator = this.notificationState.items.iterator();
-                    while (true) {
-                        if (itemIterator.hasNext()) {
-                            InfoItem infoItem = itemIterator.next();
-                            if (idNamePair.id.equals(infoItem.categoryId) && infoItem.displayOrder != 0) {
-                                hasVisibleItem = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (hasVisibleItem) {
-                        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.adapter_notification_preference_bar, this.baseLayout, false);
+                    if (visibleCategoryIds.contains(idNamePair.id)) {
+                        TextView textView = (TextView) layoutInflater.inflate(R.layout.adapter_notification_preference_bar, this.baseLayout, false);
                         textView.setText(idNamePair.name);
                         this.baseLayout.addView(textView);
-                        // Every item of the category is collected, hidden ones with displayOrder 0
-                        // included, and makeSettingRow filters them out. For a category whose
-                        // items have displayOrder 0 and 2, the header shows and one switch is
-                        // drawn.
-                        ArrayList<InfoItem> arrayList = new ArrayList<>();
-                        for (InfoItem infoItem2 : this.notificationState.items) {
-                            if (idNamePair.id.equals(infoItem2.categoryId)) {
-                                arrayList.add(infoItem2);
-                            }
-                        }
-                        this.baseLayout.addView(makeSettingRow(arrayList));
+                        // The grouped list holds every item of the category, hidden ones with
+                        // displayOrder 0 included, and makeSettingRow filters them out. For a
+                        // category whose items have displayOrder 0 and 2, the header shows and
+                        // one switch is drawn.
+                        this.baseLayout.addView(makeSettingRow(itemsByCategory.get(idNamePair.id)));
                     }
                 } else {
                     break;
